The collection screen repeats itself. The choice between the list and the "nothing collected yet" view is made once when collections load and again after a delete, with the visibility switches spread over two mirrored methods. The placeholder's fixed text and icon are assigned anew every time it appears. The check that closes the delete dialog is also written out twice. Please have each of these decided in one place, so the load and delete paths cannot drift apart. What the user sees, the deletion itself and the dialog's behaviour should stay as they are.

The screen has two states, a list or a placeholder, and the same question picks between them in two places. loadCollections tests collections.size() == 0 and calls either showEmpty or showList. The delete callback, after taking the bean out, tests collections.size() == 0 again and calls showEmpty by itself. Both are right today, but the rule belongs to neither of them, and a change to it would have to be made twice.

The two helpers underneath are mirror images. showEmpty sets listView to GONE and emptyLayout to VISIBLE, and showList sets the opposite pair. Nothing ties them together except that someone keeps them symmetrical. One method that derives both visibilities from the size of collections says the same thing once, and the callers no longer need to know which state they are heading for. I call it showListOrEmpty.

showEmpty also does a second job: it sets the icon and the message on the placeholder. Those values are constants, so they do not depend on when the placeholder appears. They fit better next to the findViewById calls in the view setup, where the default button is already hidden for good. Once they are set there, emptyText and emptyImage have no later use in these methods, so they can be locals instead of fields. The text and the drawable stay the same; only the moment they are assigned moves to an earlier point, while emptyLayout still controls whether they are seen.

The delete callback is deeply nested and mixes data work, view state and dialog handling. I want it to read as two steps: remove the item, then close the dialog. The removal goes into removeCollectionAt beside loadCollections, so the two places that change what the list holds sit together and both end in showListOrEmpty. The order inside stays the same: look up the bean, tell NewsDataManager, remove it from collections, notify the adapter, settle the visible state. The dialog is still closed last.

The dialog check, dialog != null && dialog.isShowing() followed by dismiss, appears word for word in that callback and in onDestroy. It becomes closeDeleteDialog. I avoid the more obvious name dismissDialog because Activity already has a method of that name taking an int id, and an overload meaning something different would confuse readers. The null test has to stay in the helper, since onDestroy can run on a screen where no item was ever long-pressed, and the field is then still null.

In loadCollections the adapter is currently created only when there is something to show. With the branch gone, I bind a new one on every load, including an empty one. An adapter over zero items behind a hidden list draws nothing, and this way the adapter always belongs to the latest collections. I also drop the notifyDataSetChanged call that directly follows setAdapter: binding a fresh adapter already makes the ListView read its count and lay itself out, so the extra notification tells it nothing new.

I considered keeping one adapter for the life of the screen and only notifying it on reload. That would be tidier still, but setAdapter resets the list position, so reusing the adapter would probably change where the list sits when the user comes back to it. That may be welcome, but it is a behaviour change and not part of this cleanup. ListView's setEmptyView was another option; I leave it because it would hand the visibility rule to the widget, while the current code sets it explicitly and one small method covers it.

Two examples check the delete path. With two items, deleting one leaves a size of 1: today the callback skips showEmpty and leaves the visibilities alone, while the new code sets listView to VISIBLE and emptyLayout to GONE, which they already are. With one item, deleting it leaves a size of 0: today showEmpty hides listView and reveals emptyLayout, and the new code arrives at the same pair, with the message and icon already in place.

The load path behaves the same way. If getCollects returns an empty list, today's code shows the placeholder and builds no adapter; the new code binds one with nothing in it and shows the placeholder. If it returns three items, both versions bind a new adapter and show the list. A null result fails at size() in the current code and would still fail within loadCollections, so I neither add nor remove tolerance there. The load probably runs on each resume, which should be confirmed, because that is what settles the state before the first frame.

A test worth having would open the screen with no items and check the placeholder's text and visibility, then with two items delete both in turn, expecting the list after the first and the placeholder after the second, with the dialog closed each time. It should also destroy the activity once with the dialog open and once without ever opening it. One compile-time point remains to check: the base activity must not already declare methods with the names I chose.

@@ -38,8 +38,6 @@
     private List<NewsCollectionBean> collections;
     private CollectionAdapter adapter;
     private LinearLayout emptyLayout;
-    private TextView emptyText;
-    private ImageView emptyImage;
     private AlertDialog dialog= null;
 
     @Override
@@ -64,8 +62,10 @@
         Button defaultButton = (Button) findViewById(R.id.btn_network_failure);
         defaultButton.setVisibility(View.GONE);
 
-        emptyText = (TextView) findViewById(R.id.tv_network_failure);
-        emptyImage = (ImageView) findViewById(R.id.iv_network_failure);
+        TextView emptyText = (TextView) findViewById(R.id.tv_network_failure);
+        emptyText.setText("您尚未收藏任意文章");
+        ImageView emptyImage = (ImageView) findViewById(R.id.iv_network_failure);
+        emptyImage.setImageResource(R.drawable.public_empty_ic_favorite);
     }
 
     private void initListeners() {
@@ -100,16 +100,8 @@
                         .showCenteredMenuDialog("选择操作", new String[]{"删除"}, true, new DialogHelper.ItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position2, long id, AlertDialog alertDialog) {
-                                NewsCollectionBean bean = collections.get(position);
-                                NewsDataManager.getInstance().removeCollect(bean.getId());
-                                collections.remove(bean);
-                                adapter.notifyDataSetChanged();
-                                if (collections.size() == 0) {
-                                    showEmpty();
-                                }
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                removeCollectionAt(position);
+                                closeDeleteDialog();
                             }
                         });
                 dialog.setCanceledOnTouchOutside(true);
@@ -123,14 +115,17 @@
 
     private void loadCollections() {
         collections = NewsDataManager.getInstance().getCollects();
-        if (collections.size() == 0) {
-            showEmpty();
-        } else {
-            showList();
-            adapter = new CollectionAdapter();
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new CollectionAdapter();
+        listView.setAdapter(adapter);
+        showListOrEmpty();
+    }
+
+    private void removeCollectionAt(int position) {
+        NewsCollectionBean bean = collections.get(position);
+        NewsDataManager.getInstance().removeCollect(bean.getId());
+        collections.remove(bean);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
 
@@ -140,17 +135,18 @@
         loadCollections();
     }
 
-    private void showEmpty() {
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.public_empty_ic_favorite);
-        emptyText.setText("您尚未收藏任意文章");
-    }
-
-    private void showList() {
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-    }
+    private void showListOrEmpty() {
+        boolean empty = collections.size() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeDeleteDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     class CollectionAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private CollectionViewHolder holder;
@@ -208,8 +204,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        closeDeleteDialog();
     }
 }
